Every board layout comes from fresh, unseeded randomness, so the same level never comes out the same way twice. That makes a reported layout impossible to rebuild and leaves tests at the mercy of chance, for example where bombs land and so which bubbles count toward the maximum score. Callers should be able to pass a seed and get a repeatable board, while the current constructor keeps giving varied boards.

The constructor draws every random value through a throwaway generator: `new Random().nextInt(...)` appears for the hole cells, for the bomb indices (once before the retry loop and once inside it), and for each bubble's x and y. Each of those generators seeds itself from the clock, so there is no way for a caller to influence the outcome. Two constructions with identical arguments almost surely give different holes, different bomb indices and different bubble cells. Because a bubble's type is `i % stage` but a bomb replaces whichever index it lands on, even `getMaxScore` can shift with the bomb draw. Tests probably try to pin that score, so that randomness works against them.

I want one `Random` that drives the whole layout. I'll take it as a constructor parameter and use it everywhere the code now writes `new Random()`. The existing public signature stays and delegates with `new Random()`. A new public overload takes the same arguments plus a `long seed` and delegates with `new Random(seed)`. The shared body moves into a private constructor that takes the `Random` itself. I am not making a public constructor that accepts a `Random`, because the seed is the useful thing for callers to hold on to and pass around. Storing the generator in a field is also unnecessary, since only construction draws numbers. Chaining with `this(...)` keeps a single body, so the order of draws (holes, then bombs, then bubbles) is the same for both entry points. That order matters: the same seed only repeats the board if the sequence of `nextInt` calls repeats.

The unseeded path now uses one generator for the whole board instead of one per draw. The distribution of results does not change, and callers such as `Dashboard`, which pass nine arguments, compile and behave as before. The retry loops still consume extra draws on collisions. That is deterministic too, because `isHole`, `isBombExist` and `isBallExist` depend only on what was drawn earlier. A seed reproduces the board only when the screen metrics and offsets also match, since `nColumn`, `nRow`, `scaleX` and `scaleY` feed the bounds and products of each draw. I'll say so in the Javadoc. The existing failure modes are left alone: a row or column count under 2 in the hole loop, or more holes than even-indexed cells.

As an example, building level 1 twice today gives two unrelated arrangements of `mHoles` and `mBalls`. Building it twice with seed 42 gives identical hole coordinates, identical `isBomb(i)` results for every index, identical bubble X/Y values, and so the same `getMaxScore()`. Building it with seeds 42 and 43 generally gives different boards.

A test should construct two systems with the same seed and compare every hole and every bubble position, type and bomb flag. It should also assert that `getMaxScore` matches between them. The existing invariants should still be checked on a seeded board: index 0 is never a bomb, and `isBomb(i)` agrees with type -1.

@@ -33,6 +33,21 @@
     int cursor = 0;
 
     public BubleSystem(Context context, int bubCt, float nDiameter, int bombCt, int holeCt, int speed, int stage, int horizontalOffset, int verticalOffset){
+        this(context, bubCt, nDiameter, bombCt, holeCt, speed, stage, horizontalOffset, verticalOffset, new Random());
+    }
+
+    /**
+     * Lays out the board from the given seed: the same seed, arguments and screen metrics give the
+     * same holes, bombs and bubbles every time.
+     */
+    public BubleSystem(Context context, int bubCt, float nDiameter, int bombCt, int holeCt, int speed, int stage, int horizontalOffset, int verticalOffset, long seed){
+        this(context, bubCt, nDiameter, bombCt, holeCt, speed, stage, horizontalOffset, verticalOffset, new Random(seed));
+    }
+
+    /**
+     * All random draws go through the one generator, in the order holes, bombs, bubbles.
+     */
+    private BubleSystem(Context context, int bubCt, float nDiameter, int bombCt, int holeCt, int speed, int stage, int horizontalOffset, int verticalOffset, Random random){
         mBalls = new Buble[bubCt + bombCt];
         mHoles = new Hole[holeCt];
 
@@ -66,8 +81,8 @@
             // Needs nColumn and nRow of at least 2, since nextInt rejects a bound of 0. It also
             // needs no more holes than even-indexed cells, or the retries never end.
             while (true){
-                int posX = new Random().nextInt(nColumn / 2) * scaleX * 2;
-                int posY = new Random().nextInt(nRow / 2) * scaleY * 2;
+                int posX = random.nextInt(nColumn / 2) * scaleX * 2;
+                int posY = random.nextInt(nRow / 2) * scaleY * 2;
 
                 if(!isHole(posX, posY)){
                     mHoles[i] = new Hole(posX, posY);
@@ -79,12 +94,12 @@
         // isBombExist refuses index 0 and any index equal or next to a chosen bomb, so bombs are
         // never adjacent.
         for(int k = 0; k < bombCt; k++){
-            int pos = new Random().nextInt(mBalls.length);
+            int pos = random.nextInt(mBalls.length);
             if(!isBombExist(pos)){
                 bombPos.add(pos);
             }else {
                 while(true){
-                    pos = new Random().nextInt(mBalls.length);
+                    pos = random.nextInt(mBalls.length);
                     if(!isBombExist(pos)){
                         bombPos.add(pos);
                         break;
@@ -98,8 +113,8 @@
             float mulipTime = speedScale;
             while (true) {
 
-                x = new Random().nextInt(nColumn) * scaleX;
-                y = new Random().nextInt(nRow) * scaleY;
+                x = random.nextInt(nColumn) * scaleX;
+                y = random.nextInt(nRow) * scaleY;
                 if(!isBallExist(x,y) && !isHole(x,y)){
                     break;
                 }
